The class overview breaks on imperfect data from the server. A class whose icon is outside 1 to 10, or whose paid or unpaid count is not a whole number, makes drawing the list throw, so one bad class takes the whole screen down. An empty or unreadable reply leaves the loading view up for good. A reply with no classes shows a blank page.

Every class the server sends should still get a row, with the bad values shown as unknown or as the default icon. An unusable reply should end loading with a message, and an empty one should say there are no classes.

Today the fragment sends one form POST and handles the reply inside the OkHttp callback. Gson turns the body into a ClassManageinfoResponse. A chain of ten ifs finds the highest non-null slot, and a fall-through switch adds every slot from that one down to class1. The nulls are then stripped out and the adapter is attached on the UI thread. After that, all interpretation of the server's strings happens in getView. It parses icon to pick an entry from classIcons, and it parses payyes and payno to form the total shown after "缴费比例：". This parsing runs every time a row is bound, on the main thread, and nothing catches a failure.

That placement is the real weakness. If icon is "0", "11" or empty, Integer.parseInt either throws NumberFormatException or produces an index that is out of bounds for the ten-element array. If payno arrives as an empty string, the sum throws. Either exception escapes getView on the main thread, so the whole screen fails, not just the one class. The source of trouble is server data, which the app does not control. A partly wrong record should degrade that one row and leave the rest working.

The reply itself has two more gaps. The present comment admits one of them: if Gson yields null, as it does for an empty body, nothing runs, so the loading view stays visible and no adapter is set. The other gap is that a malformed body makes fromJson throw JsonSyntaxException out of onResponse. The user again sees only a spinner that never ends. A reply that parses but has all ten slots null takes the default branch of the switch. It gets an empty adapter, the loading view is hidden, and the page is blank with no hint of why.

My plan is to interpret the data once, on the network thread, right after parsing. Each class gets a small display record holding the original ClassManageinfo, the resolved drawable, and the finished pay text. The adapter only reads these records. This keeps the UI thread free of parsing and puts every fallback decision in one place. It also fits the fragment's existing pattern, where classlist is already filled on the worker thread and read later by the adapter.

For the icon, a helper parses the string. It returns the matching classIcons entry only when the number lies between 1 and classIcons.length. Otherwise it returns R.drawable.header, which is already the error drawable for Picasso. With that default, a missing icon looks the same as a failed load. I resolve to a real resource id rather than a marker value, because Picasso rejects a resource id of zero. Binding can then pass the id to load unconditionally.

For the pay ratio, the same parsing helper returns -1 for null, non-numeric or negative strings. It also catches the NumberFormatException that parseInt throws on overflow. When either count is unusable, the row reads "缴费比例：--", so no total is guessed. When both counts are fine, the text is built from the original payyes string and the sum, exactly as before. For example, payyes "12" and payno "3" still give "缴费比例：12/15". With payyes "12" and payno "", the present code throws while binding the row. The new code shows "缴费比例：--" and the rest of that row normally. An icon of "11" now shows the header drawable instead of throwing ArrayIndexOutOfBoundsException.

The attendance, lesson-prep and exam figures are only concatenated into text, never parsed, so they cannot throw. I leave them as they are, read from the stored ClassManageinfo. The details link needs the class number, which it also takes from that stored record. The extra still goes out as num+"" alongside user_id, so PayDetailActivity receives the same values.

While I am rebuilding how each class turns into a row, I also replace the if chain and the fall-through switch. An array of the ten slots, walked from index 9 down to 0 and keeping only non-null entries, gives the same order in a few lines. The per-class row building fits inside that loop. The removeAll of nulls is no longer needed, because nulls are never added. Take slots 1, 2 and 4 as an example. The present code finds classcount 4, adds class4, a null, class2 and class1, then strips the null, leaving [class4, class2, class1]. The loop skips index 2 and yields the same three classes in the same order. I considered reflecting over field names to avoid listing the slots. The fields are fixed and few, though, and reflection would hide the dependency on them from anyone reading the code.

For the reply, fromJson goes inside a try that catches JsonSyntaxException and treats the result as null. A null bean then ends loading through a shared helper that posts to the UI thread, hides llLoading and shows a short toast. onFailure already does exactly this with the network message, so I move that code into the helper, keeping its try and log line for a detached fragment. onFailure then just calls the helper with its existing text. The non-success path still reaches onFailure with a null exception and behaves as before.

For an empty class list, the UI runnable still hides the loading view and attaches the adapter, as now. If there are no rows, it also shows a toast saying there is no class information. I keep attaching the adapter in that case so the ListView always has one. Expansion state in plist is untouched. Position 0 still starts expanded, and the toggle still adds or removes positions as before, because rows and positions line up as they did.

A parallel rowlist sits next to classlist. The adapter counts and binds from rowlist, and classlist keeps the raw records and feeds the existing size log. Both are filled in the same loop, so they always have the same length and order. I update the comments on the field and on the adapter so they say which list the adapter reads.

Callers see no difference for well-formed data. The activity constructs the fragment with no arguments and sets user_id through the bundle as before. The test that looks up ll_loading still finds it GONE after a normal reply, and after an unreadable one it now also becomes GONE instead of staying visible. The only new import is JsonSyntaxException from Gson, which the file already depends on.

A test should pin down several outcomes. An icon of "0", "11" or null falls back to the header drawable. Counts "12" and "3" render "缴费比例：12/15", while a count of "", "x" or "-1" renders "缴费比例：--". Slots 1, 2 and 4 produce rows in the order class4, class2, class1. An empty body and a body such as "{" both end with the loading view gone. A reply with every slot null also hides the loading view and leaves an adapter with zero rows.

@@ -24,6 +24,7 @@
 import android.widget.Toast;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.squareup.okhttp.Call;
 import com.squareup.okhttp.Callback;
 import com.squareup.okhttp.FormEncodingBuilder;
@@ -49,10 +50,15 @@
 	private String user_id;
 	private ClassInfoAdapter mAdapter;
 	/**
-	 * Filled on the network thread before the adapter exists; the adapter reads it by position
-	 * afterwards.
+	 * Filled on the network thread with the reply's classes, highest slot first, before the
+	 * adapter exists.
 	 */
 	private List<ClassManageinfo> classlist;
+	/**
+	 * Display rows built alongside classlist, same length and order; the adapter reads these by
+	 * position so that getView never parses server strings.
+	 */
+	private List<ClassRow> rowlist;
 	/**
 	 * Holds the list positions whose detail area is expanded; each position appears at most once,
 	 * because the toggle adds one only when it is absent.
@@ -79,6 +85,7 @@
 		llLoading=(LinearLayout) view.findViewById(R.id.ll_loading);
 		lv_classlist=(ListView) view.findViewById(R.id.lv_classlist);
 		classlist=new ArrayList<ClassManageinfo>();
+		rowlist=new ArrayList<ClassRow>();
 		plist=new ArrayList<Integer>();
 		// Position 0 starts in the list, so the first class row opens already expanded.
 		plist.add(0);
@@ -103,19 +110,8 @@
 		call.enqueue(new Callback() {
 			@Override
 			public void onFailure(Request arg0, IOException arg1) {
-				// getActivity() returns null once the fragment is detached; the try keeps a late
-				// failure from crashing the callback, as in onResponse.
-				try {
-					getActivity().runOnUiThread(new Runnable() {
-						@Override
-						public void run() {
-							llLoading.setVisibility(View.GONE);
-							Toast.makeText(getActivity(), "网络无响应，请检查网络连接", Toast.LENGTH_SHORT).show();
-						}
-					});
-				} catch (Exception e1) {
-					Log.e("test", "错误");
-				}
+				// Ends loading with the network message; a detached fragment is only logged.
+				showMessage("网络无响应，请检查网络连接");
 			}
 
 			@Override
@@ -130,86 +126,32 @@
 					return;
 				}
 				Gson gson=new Gson();
-				// If Gson yields null, for example on an empty body, nothing further runs: the
-				// loading view stays shown and no adapter is set.
-				ClassManageinfoResponse bean = gson.fromJson(Json, ClassManageinfoResponse.class);
+				ClassManageinfoResponse bean;
+				try {
+					bean = gson.fromJson(Json, ClassManageinfoResponse.class);
+				} catch (JsonSyntaxException e) {
+					Log.e("test", "解析失败");
+					bean = null;
+				}
 				Log.e("test", Json);
-				if (bean != null) {
-					// classcount becomes the highest slot number that is non-null. For example,
-					// with slots 1, 2 and 4 present it is 4, so the switch adds class4, class3
-					// (null), class2 and class1. Removing the nulls then leaves [class4, class2,
-					// class1].
-					int classcount=0;
-					if(bean.class1!=null)
-					{
-						classcount=1;
+				if (bean == null) {
+					// An empty body makes Gson yield null and a malformed one throws; either way
+					// loading ends with a message instead of staying up with no list.
+					showMessage("班级数据解析失败，请稍后重试");
+					return;
+				}
+				// 从最后一个班级开始依次向下添加: the slots are walked from class10 down to class1 so
+				// the list keeps the highest slot first, and a slot the reply leaves empty is
+				// skipped. Each class also gets its display row here, off the main thread.
+				ClassManageinfo[] slots = { bean.class1, bean.class2, bean.class3, bean.class4,
+						bean.class5, bean.class6, bean.class7, bean.class8, bean.class9,
+						bean.class10 };
+				for (int i = slots.length - 1; i >= 0; i--) {
+					if (slots[i] != null) {
+						classlist.add(slots[i]);
+						rowlist.add(buildRow(slots[i]));
 					}
-					if(bean.class2!=null)
-					{
-						classcount=2;
-					}
-					if(bean.class3!=null)
-					{
-						classcount=3;
-					}
-					if(bean.class4!=null)
-					{
-						classcount=4;
-					}
-					if(bean.class5!=null)
-					{
-						classcount=5;
-					}
-					if(bean.class6!=null)
-					{
-						classcount=6;
-					}
-					if(bean.class7!=null)
-					{
-						classcount=7;
-					}
-					if(bean.class8!=null)
-					{
-						classcount=8;
-					}
-					if(bean.class9!=null)
-					{
-						classcount=9;
-					}
-					if(bean.class10!=null)
-					{
-						classcount=10;
-					}
-					
-					// 从最后一个班级开始依次向下添加（贯穿执行）
-					switch (classcount) {
-					case 10:
-						classlist.add(bean.class10);
-					case 9:
-						classlist.add(bean.class9);
-					case 8:
-						classlist.add(bean.class8);
-					case 7:
-						classlist.add(bean.class7);
-					case 6:
-						classlist.add(bean.class6);
-					case 5:
-						classlist.add(bean.class5);
-					case 4:
-						classlist.add(bean.class4);
-					case 3:
-						classlist.add(bean.class3);
-					case 2:
-						classlist.add(bean.class2);
-					case 1:
-						classlist.add(bean.class1);
-						break;
-
-					default:
-						break;
-					}	
-					// A class the reply leaves out below the highest one is not listed.
-					classlist.removeAll(Collections.singleton(null));
+				}
 				try {
 					// runOnUiThread is needed because this callback runs on OkHttp's worker
 					// thread, and views may only be touched on the main thread.
@@ -221,18 +163,88 @@
 							mAdapter = new ClassInfoAdapter(
 									getActivity());
 							lv_classlist.setAdapter(mAdapter);
+							if (rowlist.isEmpty()) {
+								// A reply with no classes gets a hint rather than a blank page.
+								Toast.makeText(getActivity(), "暂无班级信息", Toast.LENGTH_SHORT).show();
+							}
 						}
 					});
 				} catch (Exception e1) {
 					Log.e("test", "错误");
 				}
-				}
 			}
 		});
 	}
 	
 	/**
-	 * Rows map one-to-one onto classlist; expansion state is read from and written to the
+	 * Ends loading with a short message. Called from OkHttp's worker thread, so the view work is
+	 * posted to the main thread; getActivity() returns null once the fragment is detached, and
+	 * the try keeps that from crashing the callback.
+	 */
+	private void showMessage(final String message) {
+		try {
+			getActivity().runOnUiThread(new Runnable() {
+				@Override
+				public void run() {
+					llLoading.setVisibility(View.GONE);
+					Toast.makeText(getActivity(), message, Toast.LENGTH_SHORT).show();
+				}
+			});
+		} catch (Exception e1) {
+			Log.e("test", "错误");
+		}
+	}
+
+	/**
+	 * Works out everything a row shows that needs parsing, so a class with a bad icon or pay
+	 * count still gets a row instead of throwing inside getView.
+	 */
+	private ClassRow buildRow(ClassManageinfo info) {
+		ClassRow row = new ClassRow();
+		row.info = info;
+		row.iconRes = resolveIcon(info.icon);
+		int payyes = parseCount(info.payyes);
+		int payno = parseCount(info.payno);
+		if (payyes < 0 || payno < 0) {
+			// The total cannot be formed, so the ratio is shown as unknown rather than guessed.
+			row.payText = "缴费比例：--";
+		} else {
+			// The total is paid plus unpaid; payyes "12" and payno "3" show "缴费比例：12/15".
+			row.payText = "缴费比例：" + info.payyes + "/" + (payyes + payno);
+		}
+		return row;
+	}
+
+	/**
+	 * Maps icon values "1" to "10" onto classIcons; any other value, including null, falls back
+	 * to the header drawable.
+	 */
+	private int resolveIcon(String icon) {
+		int index = parseCount(icon);
+		if (index < 1 || index > classIcons.length) {
+			return R.drawable.header;
+		}
+		return classIcons[index - 1];
+	}
+
+	/**
+	 * Parses a count sent as a string; returns -1 when it is missing, not an integer or
+	 * negative.
+	 */
+	private int parseCount(String value) {
+		if (value == null) {
+			return -1;
+		}
+		try {
+			int count = Integer.parseInt(value);
+			return count < 0 ? -1 : count;
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
+
+	/**
+	 * Rows map one-to-one onto rowlist; expansion state is read from and written to the
 	 * fragment's plist.
 	 */
 	class ClassInfoAdapter extends BaseAdapter
@@ -245,7 +257,7 @@
 
 		@Override
 		public int getCount() {
-			return classlist.size();
+			return rowlist.size();
 		}
 
 		@Override
@@ -294,21 +306,17 @@
 				}
 			}
 			
-			// icon must parse as an integer from 1 to 10; any other value throws before Picasso
-			// loads anything. The header drawable is used only when loading the chosen resource
-			// fails.
+			final ClassRow row = rowlist.get(position);
+			// The icon was resolved when the row was built; an unknown icon value already maps to
+			// the header drawable, which also stays the fallback if loading fails.
 			Picasso.with(getActivity())
-			.load(classIcons[Integer
-					.parseInt(classlist.get(position).icon) - 1])
+			.load(row.iconRes)
 			.error(R.drawable.header).into(holder.iv_img);
-			holder.tv_name.setText(classlist.get(position).name);
-			// The total is paid plus unpaid; payyes "12" and payno "3" show "缴费比例：12/15". Both
-			// fields must be integer strings.
-			int zonge=Integer.parseInt(classlist.get(position).payyes)+Integer.parseInt(classlist.get(position).payno);
-			holder.tv_jiaofeibili.setText("缴费比例："+classlist.get(position).payyes+"/"+zonge);
-			holder.tv_chuqinlv.setText("学生出勤率："+classlist.get(position).averageAttendance);
-			holder.tv_beikeshu.setText("备课数："+classlist.get(position).averageSelef);
-			holder.tv_score.setText("平均成绩："+classlist.get(position).averageExam);
+			holder.tv_name.setText(row.info.name);
+			holder.tv_jiaofeibili.setText(row.payText);
+			holder.tv_chuqinlv.setText("学生出勤率："+row.info.averageAttendance);
+			holder.tv_beikeshu.setText("备课数："+row.info.averageSelef);
+			holder.tv_score.setText("平均成绩："+row.info.averageExam);
 			
 			holder.rl_pull.setOnClickListener(new View.OnClickListener() {
 				@Override
@@ -344,7 +352,7 @@
 					Intent intent = new Intent(getActivity(), PayDetailActivity.class);
 					// The class number is turned into a string extra; the user id is passed along
 					// unchanged.
-					intent.putExtra("classnum", classlist.get(position).num+"");
+					intent.putExtra("classnum", row.info.num+"");
 					intent.putExtra("user_id", user_id);
 					getActivity().startActivity(intent);
 				}
@@ -362,4 +370,14 @@
 		public TextView tv_name,tv_jiaofeibili,tv_chuqinlv,tv_beikeshu,tv_score,tv_detail;
 		public RelativeLayout rl_dowmview,rl_pull;
 	}
+
+	/**
+	 * One class as the list shows it: the server record plus the values parsed from it, worked
+	 * out once when the reply arrives.
+	 */
+	class ClassRow {
+		public ClassManageinfo info;
+		public int iconRes;
+		public String payText;
+	}
 }
